When a template has to be fetched before it can be opened, the resource page gives no sign of how far the download has got. The button keeps its ordinary text throughout, so on a slow connection a large file looks the same as a stalled one. The download button should show the progress while the file arrives: a percentage when the total size is known, and the amount received so far in KB when it is not. Once the download completes or fails, the button should return to its normal text. Prices, labels and failure messages stay as they are.

The template download already receives everything it needs to report progress. The library calls progress with soFarBytes and totalBytes, and the present body of that callback is empty, so both numbers are dropped. The only visible reactions are at the end: completed closes the loading dialog and carries on, while error and warn show a failure toast and close it. Between start and finish the button text never moves.

The natural place for the figure is tvDownload, the text on the button the user has just pressed. Putting the number in the loading dialog would be the other option, but the only calls I have for it here open and close it, and I would be guessing at a way to change its message. A toast on every callback would queue up and lag behind the real state. Since the dialog probably sits over the page while the file arrives, it has to be checked on a device that the button stays readable behind it.

Once the button carries a temporary text, something has to put the proper one back. Today that text is chosen inside the rendering code, in the same if/else that fills tvConsume: a paid resource gets its final coin price followed by 学习币购买资源, and anything else gets 打开模板 or 下载资源 depending on isExcelTemplate. Copying that choice into three callbacks would invite the copies to drift apart, and hard-coding 打开模板 there would ignore the purchase state. So I move the choice into updateDownload, next to updateCollect, which does the same job for the collect icon and label. Rendering calls it after the if/else, and the strings and the condition are unchanged.

The total cannot be trusted to be there. A server that sends no content length leaves the library with no real total, which it reports as a value that is not positive. Dividing by that would give nonsense, such as a negative percentage for -1 or an exception for 0. In that case I show the received amount in KB, which still tells the user that data is moving.

The percentage also needs care with its arithmetic, because both arguments are int. With 524288 bytes of 2097152, the button reads 正在下载 25%, where the present callback does nothing. With 30000000 of 40000000, an int product of soFarBytes and 100 would overflow and the result would come out negative, so I multiply by 100L and get 75. With 327680 bytes and a total of -1, the text is 正在下载 320KB.

Restoring has to happen on every ending that closes the dialog, so completed, error and warn all call updateDownload first. If error were left out, a failed download would leave a frozen percentage beneath the failure toast, which is worse than no progress at all. The paused callback stays empty: nothing in the lines I touch pauses a task, and its handling of the dialog is a separate question. I also leave the toasts and the view recording in completed untouched.

One overlap is worth accepting. The page calls loadData again when it resumes, and a successful load probably renders it again, so if the user leaves and returns during a download the button may briefly read 打开模板. The next progress callback writes the current figure over it, so it corrects itself, and I don't think a field tracking an active download is worth adding for that moment. Very small files may also finish before any progress is delivered, in which case the button simply keeps its normal text.

Other screens only start this page through open with an id, and that is unaffected. There is already a Robolectric test that builds the page, and it is the right place to pin this down: a known total gives the percentage, a total of -1 gives the KB text, and a large pair such as 30000000 of 40000000 gives 75. It should also check that the text returns to 打开模板 after completed, error and warn, and that a paid resource still shows its price on the button after a load.

@@ -135,11 +135,12 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        updateDownloadProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        updateDownload();
                         appContext.closeLoading();
                         VideoViewRecorder.create(appContext).record(getId());
                         AppStatManager.create(appContext).recordEvent("4011", "打开模板");
@@ -153,6 +154,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        updateDownload();
                         appContext.toast("文件下载失败，请重试");
                         appContext.closeLoading();
                     }
@@ -169,6 +171,7 @@
                     // closed.
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        updateDownload();
                         appContext.toast("文件下载失败，请重试");
                         appContext.closeLoading();
                     }
@@ -237,13 +240,12 @@
         if (model.isNeedConsumeResource()) {
             tvConsume.text( model.getExtend().getFinalConsumeCoin() + "学习币" );
             rlDownload.visible(View.VISIBLE);
-
-            tvDownload.text( model.getExtend().getFinalConsumeCoin() + "学习币购买资源" );
         } else {
             tvConsume.text("已购买");
-            tvDownload.text(model.isExcelTemplate() ? "打开模板" : "下载资源");
             rlDownload.visible(View.VISIBLE);
         }
+
+        updateDownload();
 
         tvKtVip.visible(View.VISIBLE);
 
@@ -483,6 +485,32 @@
     }
 
     /**
+     * Sets the normal text of the download button. Reads model, so it needs a completed load. Also
+     * called when a template download ends, to replace the progress text.
+     */
+    void updateDownload() {
+        if (model.isNeedConsumeResource()) {
+            tvDownload.text(model.getExtend().getFinalConsumeCoin() + "学习币购买资源");
+        } else {
+            tvDownload.text(model.isExcelTemplate() ? "打开模板" : "下载资源");
+        }
+    }
+
+    /**
+     * Shows the progress of a template download on the download button. The total is not positive
+     * when the server sends no length; the received size is shown instead of a percentage then.
+     */
+    void updateDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            // Multiplied as long, since large files would overflow an int here.
+            long percent = soFarBytes * 100L / totalBytes;
+            tvDownload.text("正在下载 " + percent + "%");
+        } else {
+            tvDownload.text("正在下载 " + (soFarBytes / 1024) + "KB");
+        }
+    }
+
+    /**
      * Reads model, so it needs a completed load; the icon and label always change together.
      */
     void updateCollect() {
